On an offer's screen, every value of a group gets its own chip, however many there are. A group with dozens of sizes or colours fills the screen and pushes the next groups and the content below out of reach.

Long groups should start shortened, with a chip at the end that says how many are hidden and reveals them when tapped. The chip of the offer being viewed must always stay visible. Short groups should look as they do now, and a group the user has opened should still be open on coming back to the same screen.

Today the inner loop walks every key of `item.values` and ends each pass with `fblContainer.addView(offerGroup)`, so the height of a row is decided entirely by the data. Nothing caps it. A group with 40 entries puts 40 chips into its container before the finished row is added to the fragment's view, and every following group starts below all of them. The need is a presentation limit, not a change to what the data contains.

I want the limit applied to chips that already exist. I could stop the loop early and build the rest on demand, but then the chip-building code, colours and listener included, would have to run from two places. Creating every chip as now and setting the surplus ones to `View.GONE` keeps that code untouched, and revealing them is only a visibility switch in the same order. The cost is that hidden chips are still inflated, which is no more work than today.

The chip of the offer on screen needs care. It is the one marked with the selected colour, and it tells the user where they are in the group. If it sits far down the list, a plain cut after eight would hide it. So a chip becomes a candidate for hiding only when its index in `keys` is at least `COLLAPSED_CHIP_COUNT` and its id differs from `offerId`. The keys come from a key set, so they are unique and `indexOf` gives the right position; the repeated search is negligible at these sizes.

The reveal chip itself takes up room, so hiding a single chip behind a "+1" gains nothing. I therefore collect the candidates in `extraChips` and decide after the loop, shortening only when there is more than one. Testing `keys.size()` up front would miss the case where the selected chip is one of the late ones and only one other chip is left to hide. Counting what would really be hidden covers both situations, and the same number serves as the label.

Take a group of 20 entries where the current offer is the fifteenth. At present all 20 chips appear. With the limit, the first eight and the fifteenth stay visible, 11 are hidden, and the last chip reads "+11". A group of nine whose current offer is the first has one candidate, so all nine remain and no extra chip appears. With ten entries and the current offer among the first eight, two are hidden behind "+2"; if the current offer is the tenth, only the ninth is a candidate and the row is unchanged.

Tapping the reveal chip shows the hidden chips, removes the chip itself and remembers the group. The memory belongs in a fragment field, because the natural path is to open a group, tap a value and press Back, which builds the view again on the same instance. Holding the `GroupingItem` objects themselves fits, since `items` is a field too and lives just as long. A fragment created afresh, for instance after a rotation, starts shortened again; I accept that, as one tap restores it. Whether the host screen also puts in a new instance on return still has to be checked.

The fragment is created both from the offer detail screen and from a separate grouping display, each passing the content and an id. Those arguments do not change, so both get the shortened rows without any work. I use a plain "+N" label, which needs no new text resource and reads the same in any language, and I give the chip the ordinary background and text colours so it sits with its neighbours. The class comment should say that this one chip does not open an offer.

A test should pin down the boundary at eight, nine and ten entries, the current offer placed past the limit, and the label matching the number of hidden chips. It should also check that a tap makes every chip visible and removes the reveal chip, that a second group stays shortened when the first is opened, and that recreating the view on the same instance keeps the opened group open.

@@ -4,7 +4,8 @@
  * onViewCreated then adds one titled row per group, whose FlexboxLayout holds one chip per entry
  * of that group's values map: the key is the label and the value is the offer id. Chip colours
  * come from SettingsProvider, and the chip matching this fragment's own offer id is drawn in the
- * selected colour.
+ * selected colour. A group with many entries starts shortened: its surplus chips are hidden behind
+ * a "+N" chip, which reveals them instead of opening an offer.
  */
 package com.ib.xmlshop.fragments.showcase;
 
@@ -35,10 +36,15 @@
 public class GroupingFragment extends Fragment {
     private static final String CONTENT = "CONTENT";
     private static final String OFFERID = "OFFERID";
+    // How many chips from the start of a long group stay visible until the user expands it.
+    private static final int COLLAPSED_CHIP_COUNT = 8;
 
     String content;
     String offerId;
     GroupingItemsList items;
+    // Groups the user has expanded. Kept in the fragment, so they are still expanded when its view
+    // is created again on return from the back stack.
+    private final ArrayList<GroupingItem> expandedItems = new ArrayList<>();
 
     public static GroupingFragment newInstance(String content, String ID) {
         GroupingFragment offerGroupingFragment = new GroupingFragment();
@@ -86,6 +92,7 @@
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_grouping_title);
             tvTitle.setText(item.title);
             ArrayList<String> keys = new ArrayList<>(item.values.keySet());
+            ArrayList<View> extraChips = new ArrayList<>();
 
             for (String title : keys) {
                 // Double quotes are stripped from the value's text before it is used as an id, so
@@ -115,6 +122,32 @@
                     }
                 });
                 fblContainer.addView(offerGroup);
+                // The chip for the offer already on screen stays visible wherever it stands.
+                if (keys.indexOf(title) >= COLLAPSED_CHIP_COUNT && !offerId.equals(offerID)) {
+                    extraChips.add(offerGroup);
+                }
+            }
+
+            // A single extra chip is left in place, since a "+1" chip would take up its room anyway.
+            if (extraChips.size() > 1 && !expandedItems.contains(item)) {
+                for (View chip : extraChips) {
+                    chip.setVisibility(View.GONE);
+                }
+                TextView moreChip = (TextView) layoutInflater.inflate(R.layout.grouping_item, (ViewGroup) view, false);
+                moreChip.setBackgroundColor(groupingBackgroundColor);
+                moreChip.setTextColor(groupingTextColor);
+                moreChip.setText("+" + extraChips.size());
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(item);
+                        fblContainer.removeView(v);
+                        for (View chip : extraChips) {
+                            chip.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                fblContainer.addView(moreChip);
             }
 
             ((ViewGroup)view).addView(itemView);
